The splash tests cover only three ways the promoted-apps request can go: a good list, no network, and a 200 answer whose HTML body is not an app list. Three other failures go untested: an error status, an empty 200 answer, and a network that is up with nothing listening on the port. Each should leave only the app's own entry, as the other failures do. The existing bad-answer test also never checks that the request reached the stub, so it would pass even if the splash never asked. Fallback cases should prove the server was contacted.

Every test gets a server in startServer, built by PromotedAppsServer.start on the port parsed from promoted_apps_url. stopServer stops it with a zero delay. Two failure paths are covered. goOffline clears the active network info. badServerAnswerAddsOwnEntry stops the stub and builds a fresh HttpServer inline on the same port that answers 200 with "<html>busy</html>". Both tests end in assertOwnEntryOnly, which wants exactly one AppInfo carrying app_name, the app's own package and an icon.

That leaves real gaps in what the splash is held to. Nothing checks a non-200 status. A loader that only reads the body and never looks at the response code may treat a 500 page differently from a 200 page, or crash on the error stream. Nothing checks an empty body, where parsing might produce an empty list instead of falling back. Nothing checks a refused connection while the device still reports itself online. That is the likeliest real failure, and it takes a different code path from the connectivity check that goOffline exercises. Each of these should leave the same single own entry.

There is also a weakness in the existing bad-answer test. It only checks what the splash ends with. If the loader stopped contacting the server at all, or contacted a different port, the list would still fall back to the own entry and the test would still pass. The test should prove the fallback came from the unusable answer. The simplest proof is to count requests that reach the replacement handler and require at least one.

Writing the inline replacement server three more times would be noisy. I will pull it into a private helper, serveOnly(int status, String body). It stops the current stub, creates an HttpServer on "localhost" and port, registers a handler on "/" that answers every request with the given status and body, and starts it. It returns an AtomicInteger that the handler increments on each request. The helper assigns the new server to the field, so stopServer still shuts it down after the test, as happens today for the inline server.

One detail in the helper matters for the empty-body case. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing body.length unchanged would make an empty answer chunked, which is not a plain empty response. So the helper passes -1 when the byte array is empty and the real length otherwise. Writing the empty array afterwards is harmless. The handler then closes the exchange as the inline version does. HttpHandler.handle may throw IOException, so the lambda needs no extra handling. HttpServer.create throws IOException, so the helper declares it. That needs an import of java.io.IOException, and the counter needs java.util.concurrent.atomic.AtomicInteger.

I considered having the helper return the server instead and asserting on something the server records. HttpServer keeps no request count, though, and a counter captured by the lambda is the least machinery. It is an AtomicInteger because the handler runs on the server's own thread while the test reads it on the test thread.

For the refused connection, the test stops the stub and does not replace it, so nothing listens on the port. stopServer currently calls server.stop(0) unconditionally. I am not sure calling stop a second time on an already stopped HttpServer is harmless on every JDK. So that test sets server to null, and stopServer only stops a non-null server. The comment there about freeing the port stays true and is kept. The class header says each test's server is "stopped afterwards". That needs amending to say a test may already have stopped it, and that a server with a fixed answer can stand in for the stub.

The new tests are serverErrorAddsOwnEntry, emptyServerAnswerAddsOwnEntry and unreachableServerAddsOwnEntry. All three run runSplash and assertOwnEntryOnly. runSplash still asserts that StartActivity was started and that the splash is finishing, so a splash that hangs or crashes on these answers fails there. The two that use serveOnly also assert that the counter is above zero. The unreachable test has no handler to count, so it relies on the network still being reported as up, since goOffline is not called.

badServerAnswerAddsOwnEntry keeps its status and body, 200 with "<html>busy</html>". It now goes through serveOnly and gains the hit assertion, so its check is only sharpened. The comment about the body not reading as an app list moves along with the call.

Some examples. Today, a server answering 500 with "<html>error</html>" is never exercised. With the new test, the splash must still start StartActivity and leave a list of size 1 whose name is app_name and whose package is pkg, and the counter must read at least 1. Today, the 200 "<html>busy</html>" case passes even if the splash never contacts the server. With the change, that case fails unless the handler is hit at least once.

I assert hits.get() > 0 rather than an exact count. Whether the loader retries on failure is not something these tests specify, and a loader that retries once on a 500 is still correct. Pinning 1 would turn a harmless implementation choice into a test failure.

I do not extend the start-screen tests to these failure answers. offlineStartHidesPromotedPanel and moreAppsWithoutAppsShowsToast might hide the panel or show the toast because of the connectivity check rather than the list contents. That probably still has to be checked in StartActivity before assertions like that are written. The splash-level fallback is what every failure path clearly shares, because the bad-answer test already shows it without going offline.

The online tests and the PromotedAppsServer stub are not touched. The helper is only called from tests that want a replacement. Every test that does not call serveOnly or null the field gets the same start and stop as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen loading the promoted-app list from a local HTTP server, and the start
  * screen that follows. Each test gets its own server on the port taken from promoted_apps_url,
- * stopped afterwards; goOffline removes the active network instead. runSplash launches the splash,
+ * stopped afterwards unless the test has already stopped it; serveOnly swaps it for one with a
+ * fixed answer, and goOffline removes the active network instead. runSplash launches the splash,
  * waits for it to start the next screen and returns that intent, which openStart uses to build the
  * start screen. The static AppInfo list is what the splash leaves behind and several tests read.
  */
@@ -29,11 +30,13 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +72,36 @@
 
     @After
     public void stopServer() {
-        // A zero delay frees the port right away for the next test's server.
-        server.stop(0);
+        // A zero delay frees the port right away for the next test's server. A test that leaves
+        // the port unserved sets server to null, and there is nothing left to stop.
+        if (server != null) server.stop(0);
     }
 
     private void goOffline() {
         // With no active network info, the connectivity service reports no connection while the
         // server keeps running.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Replaces the stub on the same port with one that answers every request with status and
+     * body, so the splash meets a working connection but an unusable answer. The returned counter
+     * tells how many requests reached it.
+     */
+    private AtomicInteger serveOnly(int status, String body) throws IOException {
+        server.stop(0);
+        AtomicInteger hits = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all, where 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return hits;
     }
 
     /** Launches the app as the launcher does and returns the intent the splash starts once loaded. */
@@ -139,17 +164,39 @@
 
     @Test
     public void badServerAnswerAddsOwnEntry() throws Exception {
-        // Replaces the stub on the same port with one that answers 200 with HTML, so the request
-        // succeeds but the body cannot be read as an app list.
+        // Answers 200 with HTML, so the request succeeds but the body cannot be read as an app
+        // list.
+        AtomicInteger hits = serveOnly(200, "<html>busy</html>");
+        runSplash();
+        // The fallback must come from the unusable answer, not from the request never being made.
+        assertTrue(hits.get() > 0);
+        assertOwnEntryOnly();
+    }
+
+    @Test
+    public void serverErrorAddsOwnEntry() throws Exception {
+        // An error status with a body must not be read as an app list either.
+        AtomicInteger hits = serveOnly(500, "<html>error</html>");
+        runSplash();
+        assertTrue(hits.get() > 0);
+        assertOwnEntryOnly();
+    }
+
+    @Test
+    public void emptyServerAnswerAddsOwnEntry() throws Exception {
+        // A 200 with no body at all must fall back rather than leave an empty list.
+        AtomicInteger hits = serveOnly(200, "");
+        runSplash();
+        assertTrue(hits.get() > 0);
+        assertOwnEntryOnly();
+    }
+
+    @Test
+    public void unreachableServerAddsOwnEntry() throws Exception {
+        // The network still counts as connected, but nothing listens on the port, so the
+        // connection is refused.
         server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        server = null;
         runSplash();
         assertOwnEntryOnly();
     }
